The multi-VC step-up lot detail calls take two probability display digits and pass them on without any check. A negative digit from a bad setting or an off-by-one still becomes a real request: it draws a call id, returns a context that looks valid, and leaves the lot API to cope with a value that has no meaning for display precision. Both detail views, the full one and the assured-items one, should reject a negative digit at once, before any request goes out or any call id is used. Digits of zero or more should behave exactly as they do now.

Both getMultiVcStepUpLotDetail and getMultiVcStepUpLotDetailOnlyAssuredItems start the same way. They draw resultId from jp.obtarel.sakasho.core.SakashoSystem.nextSequence(), wrap it in a SakashoAPICallContext, and pass itemProbabilityDisplayDigit and groupKeyProbabilityDisplayDigit straight into MultiVcStepUpLotApi. The doc comment on the first method says openly that the digits are "forwarded as ints without range checks". A negative value is therefore treated like any valid one. A request is built, a sequence number is used up, and the caller gets a context whose id will only ever come back with whatever the server or lower layer makes of the bad digit.

A display digit says how precisely a probability is shown, so a negative one cannot mean anything useful. Zero is a sensible floor: the existing test passes 0 as the group digit to the assured-items call and expects it to work. Nothing in these lines suggests an upper limit, so I only guard the lower bound. Any ceiling the server may have belongs to the server.

I throw IllegalArgumentException, which needs no import. The other option would be to route the failure through onError. But the error path is driven by ApiResultCallback, and I don't know the shape of the OnError handler well enough to build a synthetic failure for it. A negative digit is also a programming mistake, not a runtime condition, so failing fast at the call site fits better. The check runs before nextSequence() is called. That way a rejected call uses up no id and no context is ever handed out for a request that was never sent.

Both detail methods take the same three arguments in the same order, and the doc comment already ties them together. So the check belongs in one private static helper that both call, once per digit, with the parameter name passed in. The exception message then says which digit was wrong, for example "itemProbabilityDisplayDigit must not be negative: -1". The helper sits right after the private constructor, ahead of the public methods.

The doc comment above getMultiVcStepUpLotDetail becomes false once the check exists, so I rewrite it. It will say that the digits must be zero or more, that a negative one throws before any id is drawn, that passing digits are still forwarded unchanged, and that the assured-items variant checks them the same way. The comment on purchase contrasts groupKey with "the display digits the detail calls take in the same place". That stays true, because the digits keep their position and type. getMultiVcStepUpLotRecords takes no digits and does not change.

With the present lines, getMultiVcStepUpLotDetail("lot", -1, 3, h, h) draws a new id n, calls getStepUpLotDetail("lot", -1, 3, callback n) and returns a context for n. With the new lines the same call throws IllegalArgumentException naming itemProbabilityDisplayDigit and -1. nextSequence() is never reached, so the next valid call gets n instead. getMultiVcStepUpLotDetailOnlyAssuredItems("lot", 1, 0, h, h) passes both checks and behaves exactly as before: one id, one getAssuredItemsDetail call, one context. The same goes for ("lot", 2, 3), and for ("", 2, 3), since the lot key is not checked here. The known callers pass only digits of zero or more, so they all still compile and behave as they do today.

The edge cases are zero, which must pass, and -1, which must fail. The two digits have to be checked independently, so a bad group digit is caught even when the item digit is fine. When both are negative, the item digit is checked first and named in the exception.

A test should pin down four things. Negative item and group digits each throw for both detail methods. The message names the right parameter. A rejected call does not advance the sequence, so the id of the next successful call is one more than before the rejected attempt. A digit of exactly zero is still accepted by both methods.

@@ -17,13 +17,28 @@
 public class SakashoMultiVcStepUpLot {
 
 	private SakashoMultiVcStepUpLot() {}
+
+	/**
+	 * Rejects a negative probability display digit; zero is the smallest digit accepted. Called
+	 * before a call id is drawn, so a rejected request uses up no sequence number.
+	 */
+	private static void checkProbabilityDisplayDigit(String name, int digit) {
+		if (digit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + digit);
+		}
+	}
 	
 	/**
-	 * The two display digits are forwarded as ints without range checks; the same three arguments
-	 * feed getMultiVcStepUpLotDetailOnlyAssuredItems, which differs only in calling
-	 * getAssuredItemsDetail.
+	 * The two display digits must be zero or more; a negative digit throws
+	 * IllegalArgumentException before a call id is drawn or any request is made. Digits that pass
+	 * are forwarded unchanged. The same three arguments feed
+	 * getMultiVcStepUpLotDetailOnlyAssuredItems, which checks them the same way and differs only
+	 * in calling getAssuredItemsDetail.
 	 */
 	public static SakashoAPICallContext getMultiVcStepUpLotDetail(String lotKey, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkProbabilityDisplayDigit("itemProbabilityDisplayDigit", itemProbabilityDisplayDigit);
+		checkProbabilityDisplayDigit("groupKeyProbabilityDisplayDigit", groupKeyProbabilityDisplayDigit);
+
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		final SakashoAPICallContext context = new SakashoAPICallContext(resultId);
 
@@ -33,6 +48,9 @@
 	}
 
 	public static SakashoAPICallContext getMultiVcStepUpLotDetailOnlyAssuredItems(String lotKey, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkProbabilityDisplayDigit("itemProbabilityDisplayDigit", itemProbabilityDisplayDigit);
+		checkProbabilityDisplayDigit("groupKeyProbabilityDisplayDigit", groupKeyProbabilityDisplayDigit);
+
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		final SakashoAPICallContext context = new SakashoAPICallContext(resultId);
 
